Tapping a row in the province or city list can act on an entry that has already been replaced. A row keeps the item it was bound to, so a tap that lands just after new data arrives wipes the new list's province selection, highlights nothing, and reports an old province. A city tap can likewise report a city that is gone. Taps should always be judged against the list currently held: if the entry is still there by id, select and report the current one; if not, ignore the tap and leave the selection alone.

Both click listeners in onBindViewHolder close over item, the City object read from the list when the row is bound. The list itself is a mutable property that updateList swaps for another one. So at click time there are two sources of truth: the bound object, which may be old, and the list field, which is always current. The present code mixes them without checking that they belong together.

In Province mode the mix does damage. The listener runs list.forEach and sets select to false on every entry of the current list, then sets item.select to true on the bound object. If the bound object is not in the current list, every flag that counts is now false and the only true flag sits on an object nobody draws. The rebind that follows shows no selected province, and onProvinceClick still receives the old id.

In City mode nothing is mutated, but the report is just as unreliable. The listener passes the bound id and text straight to onCityClick, so a city from the previous list can be handed over as the user's choice. The comment above that listener already admits that later data changes reach the row only through a rebind; it treats that as a fact of life and does not deal with the click that comes in between.

The window is narrow but real. updateList calls notifyDataSetChanged, which only schedules the work; rows are rebound in a later layout pass. A tap already in flight, or a click performed on a row view that has not been rebound yet, still runs the old listener. One activity builds both a province adapter and a city adapter, passes itself as the callback and feeds each through updateList, so lists being replaced under a user's finger is probably ordinary use there.

Take a province list with ids "11" and "12", both rows bound, and then a replacement list with "11" and "13" where "13" is selected. A late tap on the old "12" row today clears the flag on "13", marks the discarded "12" object, rebinds, and calls onProvinceClick("12"). With the new behaviour currentEntry finds neither the object nor the id, selectProvince returns at once, "13" stays selected and the callback stays silent.

Now the same situation with a tap on the old "11" row. Today the callback gets "11", which is right, but the flag goes to the old "11" object, so the fresh list ends with no highlighted row at all. With the lookup, the fresh "11" entry is found by id, it gets the flag, and onProvinceClick("11") fires. The highlight and the report agree again, and the user does not have to tap twice because of a refresh.

That second case is why I do not simply ask the holder for its adapter position and give up when there is none. After notifyDataSetChanged the position is unknown until the next layout, so that approach drops every tap in the window, including those whose province still exists. It also drops a quick second tap following a selection, because selecting itself calls notifyDataSetChanged. Matching against the list only rejects taps that truly have no counterpart.

The lookup goes in two steps on purpose. First it looks for the very same object, and only if that fails does it compare ids. In the normal case the bound object is in the list, so the result is exactly the entry that was tapped, even if two entries happen to share an id. Comparing ids alone would send a tap on the second of such a pair to the first one, which would be a regression for data that works now. If a replaced list holds duplicates of an id, the first match is taken, which seems acceptable for a tap that is already outdated.

Order matters in the province path. The lookup has to come before the loop that clears the flags, otherwise an ignored tap would still wipe the selection, which is the worst part of the present fault. Once the entry is known, the sequence stays as it is: clear all, mark one, rebind everything, then call back. The callback therefore still runs with the selection already in place. City taps still leave the select flags untouched.

I keep ignored taps silent rather than throwing or extending CityListInterface with another method. An outdated tap is a matter of timing, not a mistake by the caller, and the pending rebind is about to show the right rows anyway. What does change for an implementer is the guarantee, so the two callback methods should say it: the id comes from the list held at that moment, and a click on a departed entry produces no call. For a city the text also comes from the current entry, so a renamed city is reported under its new name.

The comments need care too. The one in the city listener that describes the captured item has to explain the matching instead, and updateList deserves a remark that old rows remain clickable until rebound. The list reference itself is still kept as given, so flags continue to land on the caller's own City objects. The extra cost is at most two walks over the list per tap, which is nothing next to the full rebind a province tap already triggers.

A test can reach the window directly: bind a holder, call updateList with another list without a layout pass, then perform a click on the holder's container. It should pin down that a departed province triggers no callback and leaves the new flags alone, that a province with a matching id marks the new object and reports it, and that a departed city is not reported. One more case with two entries sharing an id in an unchanged list should confirm that the tapped one is marked.

@@ -3,7 +3,8 @@
  * click clears every item's select flag, marks the clicked item, rebinds all rows and reports the
  * id through onProvinceClick. In City mode, the select flag only sets the text colour, and a click
  * reports the id and text through onCityClick without changing the selection. Data arrives only
- * through updateList, which rebinds the whole list.
+ * through updateList, which rebinds the whole list. A click is matched to the list held when it
+ * arrives: it acts on the current entry, and is ignored if the clicked entry has left the list.
  */
 package com.lorrabex.pzh.ui.view.main.map
 
@@ -30,6 +31,8 @@
     fun updateList(list: List<City>) {
         // Keeps the caller's list reference, so the select flags changed on click are written to
         // the caller's City objects.
+        // Rows bound to the previous list stay clickable until they are rebound, so clicks are
+        // matched to this list through currentEntry.
         this.list = list
         notifyDataSetChanged()
     }
@@ -41,6 +44,43 @@
     }
 
     override fun getItemCount(): Int=list.size
+
+    /**
+     * Finds the entry of the current list that a click on a bound item stands for, or null when
+     * the list no longer has one. The bound object itself wins, so entries that share an id are
+     * not mixed up. Ids are compared only when the bound object is not in the list any more.
+     */
+    private fun currentEntry(bound: City): City? {
+        return list.firstOrNull { it === bound } ?: list.firstOrNull { it.id == bound.id }
+    }
+
+    /**
+     * Selects and reports the province behind a clicked row.
+     */
+    private fun selectProvince(bound: City) {
+        // Looked up before any flag is touched, so an outdated click leaves the selection alone.
+        val item=currentEntry(bound) ?: return
+
+        // Clearing every flag before setting one keeps at most one province selected.
+        // notifyDataSetChanged then redraws all rows, since the previously selected row
+        // may be anywhere in the list.
+        list.forEach {
+            it.select=false
+        }
+        item.select=true
+        notifyDataSetChanged()
+
+        callBack.onProvinceClick(item.id)
+    }
+
+    /**
+     * Reports the city behind a clicked row, with the id and text of its current entry.
+     */
+    private fun reportCity(bound: City) {
+        val item=currentEntry(bound) ?: return
+
+        callBack.onCityClick(item.id,item.text)
+    }
 
 
     inner class ProvinceCityHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -71,16 +111,7 @@
             }
 
             holder.container.setOnClickListener {
-                // Clearing every flag before setting one keeps at most one province selected.
-                // notifyDataSetChanged then redraws all rows, since the previously selected row
-                // may be anywhere in the list.
-                list.forEach {
-                    it.select=false
-                }
-                item.select=true
-                notifyDataSetChanged()
-
-                callBack.onProvinceClick(item.id)
+                selectProvince(item)
             }
         }else{
 
@@ -90,16 +121,26 @@
                 holder.textView.setTextColor(ResourcesCompat.getColor(mContext.resources,R.color._333333,null))
             }
 
-            // item is the object captured at bind time; later data changes reach this row only
-            // through a rebind.
+            // item is the object captured at bind time. The list may have been replaced since
+            // then, so reportCity matches it to the current list first.
             holder.container.setOnClickListener {
-                callBack.onCityClick(item.id,item.text)
+                reportCity(item)
             }
         }
     }
 
     interface CityListInterface{
+        /**
+         * Called once the clicked province is marked as selected. provinceCode is the id of an
+         * entry in the list held at that moment; a click on a province that has left the list
+         * is not reported.
+         */
         fun onProvinceClick(provinceCode: String)
+
+        /**
+         * Called with the id and text of the clicked city as the current list has them. A click
+         * on a city that has left the list is not reported.
+         */
         fun onCityClick(cityCode: String,citiName:String)
     }
 
